Dates read from user input are parsed leniently, so text like "2023-02-30" silently becomes March 2, and trailing junk after the date is ignored. Certificate and ID-card screens need a way to reject such impossible or malformed dates instead of accepting a shifted day, without changing existing parsing.

Today parseDate builds a SimpleDateFormat and calls parse(text), which throws only when the start of the text cannot be matched at all. The format stays lenient, as the comment there says, so out-of-range fields roll over into the next unit and anything after the matched part is dropped. For "2023-02-30" with "yyyy-MM-dd", the result is the millis of 2023-03-02. For "2023-05-01 extra" it is the millis of 2023-05-01. A caller that wants to check a typed validity date has no way to tell that the input was bad: it only ever gets -1 for text that is wholly unreadable.

I cannot simply make parseDate strict. Some callers probably depend on the rollover. The wallet record screen appends " 24:00:00" to an end date and parses it with "HH", expecting midnight of the following day. A strict HH field only accepts 0 to 23, so it would turn that into -1. Every alias, parseMillis, toMillis, stringToDate and the rest, also funnels into parseDate. So the lenient behaviour stays as it is, and I add a separate strict entry point that callers opt into. A boolean parameter on parseDate would also work, but a named method reads better at call sites and leaves the existing signatures alone.

The strict version calls setLenient(false) and uses parse(String, ParsePosition). That overload returns null instead of throwing, and it reports how far it read. I treat the result as valid only when a date came back and the index reached text.length(). That rejects trailing text too. It keeps the same contract as parseDate: -1 for null arguments or any failure. An invalid pattern still throws from the constructor, just as it does in parseDate. It needs an import of java.text.ParsePosition.

Under the new method, "2023-02-30" gives -1 and "2023-05-01 extra" gives -1, while "2023-05-01" gives the same millis as parseDate. A test should pin down those three cases. It should also check that parseDate still returns the rolled-over March 2 value for "2023-02-30", so the lenient path is shown to be unchanged.

@@ -7,6 +7,7 @@
 package lib.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +35,25 @@
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /**
+     * Milliseconds of the text read strictly with the pattern, -1 when any field is out of range
+     * or the text goes on past the end of the pattern.
+     */
+    public static long parseDateStrict(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Unlike parseDate, "2023-02-30" and "2023-05-01 extra" both fail here.
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     public static long parseMillis(String text, String pattern) {
